The route graphic in the middle of a flight row is drawn wrongly in two ways. The thin outline around each end dot is not a closed ring: only four short slivers of it show. Also, when the row is too short for both labels and the plane icon, for example at a large font scale, the second label takes the whole shortage and the plane drifts below the route line. The dots should have a complete circular outline, and the plane should stay centred on the line, with both labels giving up height equally. Rows with enough room should look as they do now.

The route graphic has two faults, and both come from shapes or positions that are only right by coincidence. The first is in Dot, the second is in the Column that stacks the duration, the plane icon and the second label. I treat them together because both spoil the same small drawing and neither needs anything from the caller.

In Dot, the outer Box is 10dp wide, is clipped to CircleShape, and then gets a 0.5dp border with no shape argument. The default shape for border is a rectangle, so the stroke follows the edges of the 10dp square, and the clip removes whatever falls outside the inscribed circle. The existing comment describes this order as if it produced a round outline, but cutting a square stroke to a circle does not give a ring.

The geometry shows what remains. The circle has a radius of 5dp, and the stroke only covers points at least 4.5dp from the centre horizontally or vertically. The two overlap only near the top, bottom, left and right of the circle. Each visible piece is about 4.4dp long and tapers to nothing roughly 26 degrees from its midpoint. On the diagonals there is no outline at all.

Passing CircleShape to border makes the stroke follow the circle, so its width is 0.5dp all the way round. After that the outer clip has no work left to do: the stroke is already inside the circle, and the inner Box is a 4dp dot centred well within it. I drop the clip instead of keeping it, because it could only shave the antialiased edge of the ring. The inner Box keeps its own clip, since its background does need rounding.

The second fault is about layout. The Column is centred in the same box as the route line, and its comment concludes that the icon therefore sits over the middle of the line. That only follows if the space above the icon equals the space below it. A Column measures its children from top to bottom and offers each one the height its predecessors have left. When height runs out, the last label is the one that shrinks, and the icon is no longer in the middle of the stack.

Take a box 60px high, with labels that want 28px each and an icon of 16px. Today the duration takes 28px, the icon takes 16px, and the second label is left with 16px. The Column fills all 60px, so the icon spans 28 to 44 and its centre is at 36, while the line is at 30. The plane is 6px too low. With a height of 80px the stack needs only 72px, sits 4px from the top, and puts the icon centre at 40, exactly on the line. So the fault appears only under pressure, which makes it easy to miss at the default font size.

The fix is to measure in order of importance. A small private layout, IconCentredStack, measures the icon first, then offers each label half of the height that is left, and finally reserves the height of the taller label on both sides. In the 60px case each label gets (60 - 16) / 2 = 22px, the stack is 60px high, and the icon spans 22 to 38 with its centre at 30. In the 80px case the limit is 32px, both labels keep their 28px, and the icon stays centred at 40.

I first consider keeping the Column and giving the two labels equal weights. That works when the height is bounded, but in an unbounded height a weighted child has no space to share and the labels would collapse to nothing. I expect that callers usually give the row a definite height, but that still has to be checked, and I do not want a drawing fix to depend on it. The custom layout handles the unbounded case directly by leaving the label constraints alone, so the labels take their natural height as they do in the Column.

Another option is to let the labels overflow instead of shrinking. The plane would stay in place, but the text could then draw over whatever is above or below the row. Sharing the shortage keeps everything inside the box. The cost is that the duration, which today keeps its full height at the expense of the second label, can now be trimmed a little as well. This is the one trade-off a user can notice, and it only happens in rows where something is already being cut.

Reserving the taller label's height on both sides also covers labels of unequal height. Both use durationStyle, so they normally match, but a fallback font for another script could probably make one line taller than the other. If the top label were 14px and the bottom one 18px, the Column would put the icon 2px above the centre. The new layout reserves 18px on each side and aligns the shorter label against the icon, so there is no gap between label and icon and the icon stays centred.

The layout destructures its measurables into three, so its content must always emit a label, an icon and a label. It is private and has a single caller, and its KDoc states the requirement. The second label therefore has to be composed even when origin is null, which should hold because an empty Text still counts as a child. The signature of FlightWayColumn stays as it is, and the Column import goes because nothing else needs it.

A layout test should place the component in a box with a fixed height and compare the icon's vertical centre with the box's centre, allowing one pixel for rounding. It should do this once with ample height and once with too little, and also check that both labels end up equally high in the short case. A further case with unbounded height should confirm that neither label collapses. For the ring, a screenshot of Dot at a high density is enough, as long as it samples the outline on a diagonal, where the square border leaves nothing.

@@ -2,7 +2,9 @@
  * Draws the middle part of a flight row: a route line with a dot at each end, and duration text, a
  * plane icon and a second label stacked over its centre. FlightWayColumn is a RowScope extension
  * because it uses weight(1f) to share the row's leftover width with its sibling columns. Dot is a
- * private helper drawn at both ends of the line, and both text labels use durationStyle.
+ * private helper drawn at both ends of the line, IconCentredStack is a private layout that keeps
+ * the plane icon on the line whatever height the labels take, and both text labels use
+ * durationStyle.
  */
 package elvano
 
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,15 +48,15 @@
 
 /**
  * Draws a 10dp circle with a thin light outline and a 4dp dark filled circle centred inside it.
- * The clip comes before the border, so the square border is cut to the circle.
+ * The border is given the circle shape itself, because its default shape is a rectangle and would
+ * not leave a closed ring.
  */
 @Composable
 private fun Dot() {
     Box(
         modifier = Modifier
             .size(10.dp)
-            .clip(CircleShape)
-            .border(0.5.dp, Color(0xFFDEDEDE)),
+            .border(0.5.dp, Color(0xFFDEDEDE), CircleShape),
     ) {
         Box(
             modifier = Modifier
@@ -66,6 +68,47 @@
     }
 }
 
+
+/**
+ * Stacks a label, an icon and a second label so that the icon is always in the vertical middle of
+ * the stack. The content must emit exactly these three children, in this order.
+ *
+ * The icon is measured first, and each label may then take up to half of the height that is left.
+ * If the height runs short, both labels shrink alike and the icon does not move off centre.
+ */
+@Composable
+private fun IconCentredStack(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (topMeasurable, iconMeasurable, bottomMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(childConstraints)
+        // With an unbounded height nothing can run short, so the labels need no limit.
+        val labelConstraints = if (constraints.hasBoundedHeight) {
+            childConstraints.copy(maxHeight = (constraints.maxHeight - icon.height) / 2)
+        } else {
+            childConstraints
+        }
+        val top = topMeasurable.measure(labelConstraints)
+        val bottom = bottomMeasurable.measure(labelConstraints)
+
+        // Both sides reserve the height of the taller label, which keeps the icon in the middle.
+        val sideHeight = maxOf(top.height, bottom.height)
+        val width = maxOf(top.width, icon.width, bottom.width)
+        val height = icon.height + 2 * sideHeight
+
+        layout(width, height) {
+            top.place((width - top.width) / 2, sideHeight - top.height)
+            icon.place((width - icon.width) / 2, sideHeight)
+            bottom.place((width - bottom.width) / 2, sideHeight + icon.height)
+        }
+    }
+}
 
 @Composable
 fun RowScope.FlightWayColumn(
@@ -98,12 +141,12 @@
             )
             Dot()
         }
-        // The column is centred in the same box as the route line, so the plane icon sits over the
-        // middle of the line.
-        Column(
+        // The stack is centred in the same box as the route line and has the plane icon in its own
+        // middle, so the icon sits over the middle of the line even when the labels are short of
+        // room.
+        IconCentredStack(
             modifier = Modifier
                 .align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 text = duration,
